The Other Games list gives no sense of place. With a few dozen games from the server, only the rows that fit are shown, nothing says how far down the list the selection is, and nothing says how many entries the server has. On a touch screen the only way to reach the far end is row by row. Show a scroll bar down the right edge of the list when it is longer than the view, and show the chosen entry's place as "5 of 42". A touch on the bar should jump straight to that part of the list. Short lists must behave as they do now.

The screen draws its list with a clip from listTop, listHeight tall. listHeight is rounded down to whole rows of rowHeight. Each row's y is moved up by camera.offsetY, and only rows that overlap the clip are drawn. select keeps the chosen row in view by moving the camera just far enough. So when rowCount() is larger than listHeight / rowHeight, part of the list is always hidden, and nothing on screen says so. Under the list, in step 0, the only extra text is the chosen entry's description. On the More row not even that appears.

The numbers the player would want are already here. handleText stores the server's first line, the number of entries the list has in all, into maxGames or maxMessages. rowCount() adds the More row while the list holds fewer entries than that. So the total, the loaded count and the selection are all known. They are simply never shown.

Touch makes it worse. setupTouchAreas gives each visible row one area. handlePointer turns a touch into camera.offsetY / rowHeight + area - 3. A touch on another row selects it and a touch on the chosen row uses it. Reaching entry 40 means many single-row moves, because keys 14 and 15 page by a screenful and have no touch equivalent.

I want three things, all serving that sense of place. The first is a thin track with a thumb at the list's right edge, drawn only when the rows are taller than listHeight. The second is a line saying "selection + 1 of total". The third is a touch on the bar jumping to the row at the same share of the list.

For the bar, I take the track from listTop down listHeight, 3 pixels wide (SCROLL_BAR_WIDTH). Its x is areaX + areaWidth - 4, so it ends at areaX + areaWidth - 2. The selection highlight is filled from areaX + 5 with width areaWidth - 10, so it stops at areaX + areaWidth - 5. The bar therefore never covers the highlight, and layout needs no change. The bar is drawn after the rows loop, once the clip is back to the whole area, so it sits over any long name that runs to the edge.

The thumb's length is listHeight * listHeight / contentHeight, where contentHeight is rowCount() * rowHeight. It is kept at least MIN_THUMB_HEIGHT (6) and at most listHeight. Its top is listTop + (listHeight - thumbHeight) * offset / (contentHeight - listHeight). The offset is camera.offsetY clamped to 0 .. contentHeight - listHeight, so that a camera left somewhere odd after a mode change cannot push the thumb outside the track. The colours are the two the file already uses for plain panels: 16777164 for the fill and 13056 for the frame and waiting cursor.

Here is a worked case with 12 games of 42 loaded. rowCount() is 13 because of the More row, rowHeight is 16 and listHeight is 160. contentHeight is 208 and the thumb is 25600 / 208 = 123 pixels. Selecting row 12 makes select scroll to 208 - 160 = 48. The thumb's top is then listTop + 37 * 48 / 48 = listTop + 37, and its bottom lands on the track's end. Today the same state shows rows 3 to 12 with no hint of what is above. With 5 games in a 160-pixel list, contentHeight is 80 and no bar is drawn, the same as now.

For the position text I use the step-0 branch under the list. Steps 1 and 3 already use the line at y + rowHeight + 2 for their prompt, so in step 0 that line is free and fits inside the area clip. The text is (selection + 1) + " of " + total. Here total is the larger of the list's size and its stored maximum, so a server total below the loaded count cannot show "14 of 12". select clamps the selection to rowCount() - 1. That is the More row only while size < total, so selection + 1 never exceeds total. On the More row it reads, for example, "13 of 42", which is the number of the entry that pressing it would fetch. This is also why the description call moves inside its own check: the position line must appear on the More row too. With an empty list the helper returns an empty string and nothing is drawn. That covers message mode right after the messages are cleared, and a failed first page.

I prefer the bottom line to the title. The title is drawn with drawAligned, and I cannot tell how tall that text is. A second line squeezed between it and listTop could overlap on a larger font, while the prompt line is already proven to fit.

The touch jump goes in handlePointer, in the branch for areas 3 and up. handlePointer already receives x and y. The row areas are laid out with setButton in screen coordinates and span the full areaWidth, so x is probably in screen coordinates as well. A touch counts as on the bar when x >= areaX + areaWidth - SCROLL_TOUCH_WIDTH (12 pixels, far wider than the 3-pixel drawing, so a finger can hit it), and only while the list overflows. The target row is (y - listTop) clamped to 0 .. listHeight - 1, times rowCount(), divided by listHeight, and select does the clamping and scrolling.

Take 30 rows in a 160-pixel list. A touch at listTop + 80 gives 80 * 30 / 160 = 15. select(15) then moves the camera so that (15 + 1) * 16 - 160 = 96. The top pixel gives row 0 and listTop + 159 gives 159 * 30 / 160 = 29, the last row. Today the same touch at the right edge selects whichever visible row it lands on, or uses it if it is the chosen row.

The bar check runs only in step 0 with no notice shown (visibleTicks == 0). In every other case the existing rule still applies: a touch on the chosen row, in another step, or with a notice up acts as key 18. Touch selection already ignores paused today, and the jump does the same, so the two touch paths agree. When the list fits, onScrollBar is false and touches at the right edge behave exactly as before. On a long list, a touch in the last 12 pixels of a row now jumps proportionally instead of selecting that row. That is the intended trade, and it only applies where a bar is drawn.

One case needs a guard. listHeight can be 0 on a very short area, because (areaHeight - 140) / rowHeight rounds down. Then rowCount() * rowHeight > listHeight could hold while scrollBarRow divides by listHeight. listOverflows therefore also requires listHeight > 0, and both the drawing and the touch test go through it. thumbHeight's cap at listHeight keeps thumbY at or below listTop + listHeight - thumbHeight. rowHeight is already assumed non-zero by layout. I add the widths as named constants so the drawn bar, the touch strip and the thumb minimum are easy to tune. I also extend the comment in setupTouchAreas, since the row areas now double as the bar's touch strip.

Nothing a caller relies on changes. The helpers CapacityCheckAction, SendMessageAction and the tests use, getGames, getMaxGames, getMessages, getMaxMessages, setMessageMode and requestPages, keep their signatures and results. The request URLs, the answer format and the key handling are untouched.

A test should pin down four things. First, no bar and unchanged right-edge touches for a list that fits. Second, the thumb's length and top for 13 rows of 16 in 160 pixels at offsets 0 and 48. Third, a touch at listTop + 80 with x in the last 12 pixels selecting row 15 of 30. Fourth, the position text reading "1 of 42" after the first page and "13 of 42" on the More row, and being empty for an empty messages list.

@@ -44,6 +44,11 @@
 	private int listTop;
 	private int listHeight;
 	private int rowHeight;
+	// the scroll bar at the list's right edge: drawn this wide, touched in a strip this wide,
+	// its thumb never shorter than this
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_TOUCH_WIDTH = 12;
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public final void load() {
 		try {
@@ -98,7 +103,8 @@
 		Core.ButtonBar.setButton(1, (Core.Display.width >> 1) - 35, Core.Display.height - 40, 70, 40);
 		Core.ButtonBar.setButton(2, Core.Display.width - 50, Core.Display.height - 50, 50, 50);
 
-		// one area a visible row
+		// one area a visible row; on a list that scrolls, the last SCROLL_TOUCH_WIDTH pixels of
+		// each are also the scroll bar (see handlePointer)
 		for(int i = 0; i < this.listHeight / this.rowHeight && i < 12; ++i) {
 			// At most 12 rows, as areas 3 to 14; handlePointer maps area 3 to the first visible
 			// row.
@@ -148,6 +154,7 @@
 		}
 
 		g.setClip(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
+		this.drawScrollBar(g);
 		int y = this.listTop + this.listHeight + 5;
 		if (this.sendStep == 2) {
 			this.drawText(g, this.statusText, this.areaX + (this.areaWidth >> 1), y, 2);
@@ -157,8 +164,17 @@
 			Core.TextLabel field = this.sendStep == 1 ? this.inputField : this.recipientField;
 			g.drawImage(field.image, field.x, field.y, 20);
 			this.drawText(g, this.sendStep == 1 ? "Your message:" : "Friend's phone number:", this.areaX + 10, y + this.rowHeight + 2, 0);
-		} else if (this.selection < list.size()) {
-			this.drawText(g, ((EntryHolder)list.elementAt(this.selection)).text, this.areaX + 10, y, 0);
+		} else {
+			if (this.selection < list.size()) {
+				this.drawText(g, ((EntryHolder)list.elementAt(this.selection)).text, this.areaX + 10, y, 0);
+			}
+
+			// The place in the list goes on the line the other steps use for their prompt, also
+			// on the More row.
+			String position = this.positionText();
+			if (position.length() != 0) {
+				this.drawText(g, position, this.areaX + 10, y + this.rowHeight + 2, 0);
+			}
 		}
 
 		this.messageBox.paint(g);
@@ -268,8 +284,11 @@
 		} else if (area >= 3) {
 			// a touch on the chosen row uses it, on another row chooses it
 			int row = this.camera.offsetY / this.rowHeight + area - 3;
-			// Outside the list step, or with a notice shown, a touch on any row acts as key 18.
-			if (row == this.selection || this.sendStep != 0 || this.messageBox.visibleTicks != 0) {
+			if (this.sendStep == 0 && this.messageBox.visibleTicks == 0 && this.onScrollBar(x)) {
+				// In the list step, a touch on the scroll bar jumps to the same share of the list.
+				this.select(this.scrollBarRow(y));
+			} else if (row == this.selection || this.sendStep != 0 || this.messageBox.visibleTicks != 0) {
+				// Outside the list step, or with a notice shown, a touch on any row acts as key 18.
 				this.handleKey(18);
 			} else if (row < this.rowCount()) {
 				this.select(row);
@@ -284,6 +303,54 @@
 	private int rowCount() {
 		Vector list = this.messageMode ? this.messages : this.games;
 		return list.size() < (this.messageMode ? this.maxMessages : this.maxGames) ? list.size() + 1 : list.size();
+	}
+
+	// the rows run past the list's height, so there is something to scroll
+	private boolean listOverflows() {
+		return this.listHeight > 0 && this.rowCount() * this.rowHeight > this.listHeight;
+	}
+
+	// a track down the list's right edge with a thumb for the rows in view
+	private void drawScrollBar(Graphics g) {
+		if (!this.listOverflows()) {
+			return;
+		}
+
+		int contentHeight = this.rowCount() * this.rowHeight;
+		// Right of the selection highlight, which stops 5 pixels short of the area's edge.
+		int x = this.areaX + this.areaWidth - SCROLL_BAR_WIDTH - 1;
+		g.setColor(16777164);
+		g.fillRect(x, this.listTop, SCROLL_BAR_WIDTH, this.listHeight);
+		// The thumb is as long a share of the track as the list's height is of the rows:
+		// listHeight 160 over 13 rows of 16 gives 160 * 160 / 208 = 123.
+		int thumbHeight = Math.min(this.listHeight, Math.max(MIN_THUMB_HEIGHT, this.listHeight * this.listHeight / contentHeight));
+		int offset = Math.max(0, Math.min(this.camera.offsetY, contentHeight - this.listHeight));
+		int thumbY = this.listTop + (this.listHeight - thumbHeight) * offset / (contentHeight - this.listHeight);
+		g.setColor(13056);
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
+	// a touch this far right on a list that scrolls is on the bar
+	private boolean onScrollBar(int x) {
+		return x >= this.areaX + this.areaWidth - SCROLL_TOUCH_WIDTH && this.listOverflows();
+	}
+
+	// the row at the same share of the rows as y is of the list's height: y at listTop + 80 of
+	// 160 over 30 rows gives row 15
+	private int scrollBarRow(int y) {
+		int offset = Math.max(0, Math.min(y - this.listTop, this.listHeight - 1));
+		return offset * this.rowCount() / this.listHeight;
+	}
+
+	// "5 of 42": the chosen row's place among the entries the server has, or "" with no entries
+	private String positionText() {
+		Vector list = this.messageMode ? this.messages : this.games;
+		if (list.size() == 0) {
+			return "";
+		}
+
+		int total = Math.max(list.size(), this.messageMode ? this.maxMessages : this.maxGames);
+		return (this.selection + 1) + " of " + total;
 	}
 
 	private void select(int row) {
